Once a record is sent to the PI server, the session stops taking new records until a delivery response arrives, and nothing limits that wait. If the server never answers, the session stays blocked indefinitely while pings keep the line looking alive. When the connection breaks instead, the unanswered record is forgotten and never returned for retry. A delivery response is also applied whether or not it belongs to the record that was sent, and it can even arrive when nothing is outstanding.

The wanted outcome is that an unanswered record goes back to the retry state after a configurable time (`pi.response_timeout.second`, with a sensible default) or after a reconnection. Only the response that matches the outstanding record should be applied.

Today `sendDeliver` sets `mCanSend` to false after a successful send, and `procRcv` sets it back to true only in the type-3 case, after `doNormalDeliver` succeeds. Nothing else clears it except `doAbnormal`. While `mCanSend` is false, `doNormal` never pops, so this session sends nothing more. If the server simply never answers, the session sits in that state forever. The idle branch of `procRcv` keeps sending pings and checking the DB, so the link looks healthy while no work moves. `mData` stays non-null the whole time, so `isSending` reports the thread as busy.

The second gap is the reconnection path. `doAbnormal` sets `mCanSend = true`, closes the socket and rebuilds everything. The record that was sent but not answered is never touched in the DB again. The next pop overwrites `mData`. Whatever state the record was left in by the send, it stays there. The only place that calls `updateOnSubmitResToRetry` is the send-failure branch of `sendDeliver`, and that covers only a send that failed, not a send that went out and was never answered.

The third gap is in the type-3 case itself. `doNormalDeliver` takes the SN from the response, and `updateResult` writes that key into `mData` together with the result. It then updates the DB with everything else `mData` carries. Suppose the response's SN differs from the record actually in flight. For example, the sent record has TR_NUM "1024" and a response comes back with SN 1025. The row for key "1025" is then updated with the fields of record 1024, and `mCanSend` goes back to true as if 1024 had been answered. Record 1024 is then never resolved. A type-3 that arrives while nothing is outstanding is worse. If the last pop returned null, `mData` is null and `updateResult` calls `put` on it, which throws.

I want one notion of "the record in flight" that every path agrees on. It holds the key of the sent record and the time of the send. It is set right where `mCanSend = false` is set in `sendDeliver`, using the `tr_num` already read there. It is cleared only in two cases: when the matching response arrives, or when the record has really been written back to the retry state. I keep it as a separate key and timestamp rather than reusing `mData`. The comment on `isSending` makes clear that `mData` deliberately stays non-null after the response until a pop returns null. Changing that lifecycle would change what `isSending` returns, and the watchdog thread probably relies on it. So `mData` and `isSending` keep their behaviour exactly.

For the timeout I add a setting in seconds, read in `doPreparation` next to the two existing reads. A missing, zero or negative value falls back to a default of 60000 ms with a warning. It does not disable the check, because the point of the change is that the wait is never unbounded. `YConf.getInt` is already used for the other two keys with the same pattern. It probably yields 0 or a negative number for an absent key, though that still has to be checked. Existing configurations need no change, since the default applies when the key is absent.

Where to check the timeout? I considered the `-100` idle branch of `procRcv`, where the DB check and the ping already live. But that branch runs only when `waitMessage` comes back empty, and a steady stream of reports (types 4 and 6) would keep it from ever running. So the check goes into each `doNormal` pass, after the pop and send step and before `procRcv`. When it fires, it logs the key and the elapsed wait, sets status 888001 and returns. The granularity is about one `waitMessage` cycle. That is probably around 5 s, because `doAbnormalForPacket` sets the socket timeout to 5000.

I chose to reconnect rather than just retry on the same socket, for three reasons. A server that accepted a send and never answered is not trustworthy on that connection. Pings do not prove otherwise, since the idle ping only looks at `getLastUsedTime` and ignores the ping's own answer. Dropping the socket also means a very late type-3 for the abandoned record cannot show up on the new connection. That reconnect is also why `doAbnormal` is the single place that returns a record to retry, whether the cause was a timeout, a read error or a DB failure.

The retry write needs a working DB, and `doAbnormal` is often entered precisely because the DB failed. So the write cannot happen at the top of `doAbnormal`, right after the close calls. Instead the in-flight key survives the reset of `mCanSend`. The record is written back only after `doAbnormalForDB` returns 1, through `updateOnSubmitResToRetry(mData)`. That is the same call, on the same kind of modified `mData`, that the send-failure path already uses. `mData` is still the sent record at that point: no pop happens while a response is pending, and `doNormal` does not run again until `doAbnormal` reaches 888000.

If the retry write fails, I set `n_res` to -1. The existing else branch then closes `mNet`, the status stays abnormal, and the next round sleeps and tries the DB again with the key still held. I read a negative return from `updateOnSubmitResToRetry` as failure, probably matching how `updateResult` counts. A return of 0 only means no row matched, so it is logged and the key is cleared anyway. Otherwise a deleted row could keep the session from ever reconnecting. The comment explaining the 1/-1 totals in `doAbnormal` needs updating to say the socket is tried only after that step too.

For the type-3 case, the response SN is compared against the in-flight key before anything is written. The response carries SN as an int, while the key is the TR_NUM string from the DB. So I compare numerically when the key parses as a number, and otherwise fall back to comparing it with `String.valueOf(sn)`, which is the same form `doNormalDeliver` already uses as its update key. A response that does not match, or one that arrives when nothing is in flight, is logged with both keys and dropped. `mCanSend` is not touched in that case, so the session keeps waiting for the real answer, and the timeout still bounds that wait.

There is one subtle ordering point. On a matching response, the in-flight marker is cleared before `doNormalDeliver` runs, not after. If the DB update inside `doNormalDeliver` fails, `procRcv` still returns -1 and `doAbnormal` runs, just as today. But the server has already accepted and answered the record. If the marker were still set, the record would be returned to retry and sent a second time. With the marker cleared first, a failed result write behaves exactly as it does now, and only genuinely unanswered records are resent.

Here are the two examples under the new lines. First, record "1024" is sent and the answer carries SN 1025. Today row 1025 is overwritten with 1024's fields and the session moves on. With the change, the stray answer is logged as unexpected and nothing is written. Second, with no setting present, record "1024" is sent and no answer comes. Once more than 60000 ms have passed, the next pass goes to 888001. `doAbnormal` rebuilds the DB, puts 1024 back into retry and only then rebinds the socket. Today that session would still be waiting. A retried record cannot loop forever: `isSubmitTimeout` eventually expires it through its TR_SENDDATE, assuming the retry update leaves that column alone, which is probably so.

Tests should pin down four things. A matching type-3 clears the in-flight state and applies the result. A non-matching or unsolicited type-3 writes nothing and does not free the session. A missing response past the timeout leads to exactly one retry update after a reconnection. A DB failure during `doNormalDeliver` does not produce a retry. They should also check two startup cases: a zero or absent setting yields the 60000 ms default, and a key like "01024" still matches SN 1024.

The class header and the `mCanSend` comment both describe the send/response cycle. Each needs to mention the matching rule and the retry on timeout or reconnection, so that neither becomes misleading.

@@ -1,10 +1,13 @@
 /*
  * Runs one session's link to the PI server as a Statex state machine. In the normal state it pops
- * one record from the shared send queue, sends it, and waits for that send's response before
- * popping another. It writes each result into the database and answers reports with an ack. When
- * the line is idle it checks the database and sends pings. In the abnormal state it rebuilds the
- * database resources first and then the socket with its bind. mData holds the record in flight,
- * and mNetData is a reusable buffer for reports, acks, pings and the bind.
+ * one record from the shared send queue, sends it, and waits for the response with that record's
+ * SN before popping another. A response with any other SN is logged and dropped. If no matching
+ * response arrives within the response timeout, the link is rebuilt. It writes each result into
+ * the database and answers reports with an ack. When the line is idle it checks the database and
+ * sends pings. In the abnormal state it rebuilds the database resources first, puts a record that
+ * was sent but never answered back into the retry state, and then rebuilds the socket with its
+ * bind. mData holds the record in flight, and mNetData is a reusable buffer for reports, acks,
+ * pings and the bind.
  */
 package priralio.phoneinfo.module;
 
@@ -37,10 +40,20 @@
 public class SRClient extends Statex implements Runnable{
 
 	/**
-	 * False from a successful send until a type-3 response is handled; doAbnormal sets it back to
-	 * true.
+	 * False from a successful send until the matching type-3 response is handled; doAbnormal sets
+	 * it back to true.
 	 */
 	boolean			mCanSend = true; 
+	
+	/**
+	 * Key (TR_NUM) of the record that was sent and not yet answered, or null. It is set together
+	 * with mCanSend = false and cleared only when the matching response arrives or the record has
+	 * been put back into the retry state, so it survives a reconnection until the DB works again.
+	 */
+	String			mInFlightKey = null;
+	
+	/** Time of the send of the record in mInFlightKey, in milliseconds. */
+	long			mInFlightSentTime = 0;
 	
 	SessionBean		mSession = null;
 	PIMain			M = null; 
@@ -95,6 +108,11 @@
     
 	long		mSubmitTimeout = 0;
 	int 		mSocketTimeout = 0;
+	long		mResponseTimeout = 0;
+	
+	/** Used when pi.response_timeout.second is missing, zero or negative. */
+	static final long	DEFAULT_RESPONSE_TIMEOUT = 60000;
+	
 	public void doPreparation() {
 		
 		// The setting is in minutes; 3 gives 180000 ms, and 0 turns off the age check in
@@ -113,6 +131,14 @@
 			M.mLogger.warn("pi.socket.timeout is under 0. new timeout value = [{}]", mSocketTimeout);
 		}
 		
+		// The setting is in seconds. A missing, zero or negative value falls back to the default
+		// instead of turning the check off, because a sent record must never wait without limit.
+		mResponseTimeout = YConf.getInt("pi.response_timeout.second")*1000L;
+		if (mResponseTimeout <= 0) {
+			mResponseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+			M.mLogger.warn("pi.response_timeout.second is not set or under 1. new timeout value = [{}]", mResponseTimeout);
+		}
+		
 		setStatus(888001);
 	} // doPreparation()
 	
@@ -136,6 +162,15 @@
 			if(n_res < 0) {
 				setStatus(888001);
 			}
+		}
+		
+		// Checked on every pass, not only when the line is idle, so a stream of reports cannot
+		// hide a missing response. The record is put back for retry by doAbnormal once the DB
+		// is usable again.
+		if(isResponseTimeout()) {
+			M.mLogMsg.warn("no response. U=[{}] K=[{}] W=[{}]", mSession.getId(), mInFlightKey, System.currentTimeMillis() - mInFlightSentTime);
+			setStatus(888001);
+			return;
 		}
 		
 		// Runs on every pass, whether or not anything was sent, so reports and pings are handled
@@ -194,6 +229,8 @@
 		} 
 
 		mCanSend = false;
+		mInFlightKey = tr_num;
+		mInFlightSentTime = System.currentTimeMillis();
 		
 		M.mLogMsg.info("DLV U=[{}] DA=[{}] K=[{}] T=[{}]", mSession.getId(), RegularExpression.ConvertPNFromNumToStar(M.mLogHidePhoneNumber, dstaddr), tr_num, mDBLogic.getRunningTime());
 		
@@ -204,6 +241,19 @@
     	int		n_res = mNet.waitMessage();
 		switch(n_res) {
 			case 3 :
+				// Only the response to the record in flight is applied. A response with another
+				// SN, or one that arrives while nothing is in flight, would be written with the
+				// fields of a different record (or into a null mData), so it is logged and
+				// dropped and the session keeps waiting for the real answer.
+				if(!isInFlight(mNet.getInt(PIField.SN))) {
+					M.mLogMsg.warn("unexpected response. U=[{}] DA=[{}] K=[{}] R=[{}] W=[{}]", mSession.getId(), RegularExpression.ConvertPNFromNumToStar(M.mLogHidePhoneNumber, mNet.getString(PIField.DSTADDR)), mNet.getInt(PIField.SN) + "", mNet.getInt(PIField.RESULT), mInFlightKey);
+					break;
+				}
+				
+				// The server has answered, so the record must not go back for retry even if its
+				// result cannot be written below.
+				clearInFlight();
+				
 				// On failure this returns before mCanSend is reset, so no new record is popped.
 				n_res = doNormalDeliver();
 				if(n_res < 0) 
@@ -257,6 +307,66 @@
 		return 0;
     }
     
+    
+    /**
+     * Tells whether sn is the SN of the record in flight. The key is compared as a number when it
+     * is one, because the response carries SN as a number.
+     */
+    boolean isInFlight(int sn) {
+    	if(mInFlightKey == null)
+    		return false;
+    	
+    	try {
+    		return Long.parseLong(mInFlightKey.trim()) == sn;
+    	} catch (NumberFormatException e) {
+    		return mInFlightKey.equals(String.valueOf(sn));
+    	}
+    }
+    
+    /**
+     * Tells whether the record in flight has waited longer than the response timeout.
+     */
+    boolean isResponseTimeout() {
+    	if(mInFlightKey == null || mResponseTimeout <= 0)
+    		return false;
+    	
+    	if(System.currentTimeMillis() - mInFlightSentTime > mResponseTimeout)
+    		return true;
+    	
+    	return false;
+    }
+    
+    void clearInFlight() {
+    	mInFlightKey = null;
+    	mInFlightSentTime = 0;
+    }
+    
+    /**
+     * Puts the record in flight back into the retry state, the same way a failed send does.
+     * Needs a working DB. Returns 0 when nothing was in flight or the update was done, and -1 when
+     * the update failed; the record then stays in flight for the next attempt.
+     */
+    int returnInFlightToRetry() {
+    	if(mInFlightKey == null)
+    		return 0;
+    	
+    	// mData still holds the sent record: no pop happens while a response is pending.
+    	int n_res = mDBLogic.updateOnSubmitResToRetry(mData);
+    	if(n_res < 0) {
+    		M.mLogger.error("can't return to retry. K=[{}] err=[{}]", mInFlightKey, mDBLogic.getErrMsg());
+    		return -1;
+    	}
+    	
+    	// A count of 0 means no row matched; retrying the update would not change that, so the
+    	// record is let go rather than blocking the reconnection.
+    	if(n_res == 0)
+    		M.mLogMsg.warn("retry update count is 0. K=[{}]", mInFlightKey);
+    	else
+    		M.mLogMsg.warn("returned to retry. U=[{}] K=[{}]", mSession.getId(), mInFlightKey);
+    	
+    	clearInFlight();
+    	return 0;
+    }
     
     /**
      * Map으로 있는 Data를 MapToTable로 복사한 후 Hashtable로 리턴합니다.
@@ -482,6 +592,8 @@
     	int n_res = 0;
     	int reconnectionTime = 0;
     	
+    	// A record still in flight keeps its key; it is put back for retry once the DB is
+    	// connected again, so it is not left unanswered.
     	mCanSend = true;
     	
 
@@ -495,9 +607,14 @@
 		
 		
 		
-		// Each part adds 1 or -1. The socket is tried only when the DB gives 1, so the total
-		// reaches 2 only when both succeed.
+		// Each part adds 1 or -1. The socket is tried only when the DB gives 1 and a record left
+		// in flight by the previous connection has been put back for retry, so the total reaches
+		// 2 only when both succeed.
 		n_res = n_res + doAbnormalForDB();
+		
+		if(n_res > 0 && returnInFlightToRetry() < 0) {
+			n_res = -1;
+		}
 		
 		// 정상이면 소켓 연결
 		if(n_res > 0) {
